The start run shows only the screen that the splash opens: its texts are printed and its picture is saved, but the splash itself, which is the first thing a user sees when the app launches, leaves no trace. To check the splash's look or wording, someone has to change the run by hand. The run should report the splash the same way as the screen that follows it: its activity class, its visible texts, and a picture saved next to the existing one, while the screen's own output stays as it is today.

Today `start` opens the launcher activity into `splash` and uses it only as a source. It advances the main looper by three seconds and then asks `shadowOf(splash).getNextStartedActivity()` for the next screen. All reporting happens after that. A "Screen: " line gives the class name, `print` walks the decor view for visible texts, the decor view is drawn into an ARGB_8888 bitmap, and the result goes to target/start.png with a "Picture: " line. The splash is built with `setup()`, so it has a laid-out decor view, but nothing ever looks at it.

The fix is to report the splash with exactly the same steps. The reporting block is one unit: a class-name line, the text dump, the bitmap, the PNG, and the path line. Copying that block before the idle call would duplicate about fifteen lines, including the try-with-resources and its comments. Instead I move it into a private static helper that takes a label, the activity and the target file, and call it twice. The comments about zero sizes making `createBitmap` throw and about the target directory having to exist move with the lines they describe, and they stay true.

The call for the splash has to come before `idleFor`, not after. Before the looper advances, the splash is in the state the launcher first shows. After three seconds it has already fired its delayed start. Drawing and walking views does not run the main looper, so reporting the splash first does not change what `getNextStartedActivity` returns afterwards. The comment that explains the three seconds stays attached to the idle call.

I considered printing only the splash's texts and skipping its picture, which would be shorter. But the picture is the main point of this run, and a splash is usually mostly graphics with little or no text. I also considered a system property to choose which screen to capture. That would make the README's one start command produce different output depending on settings, while capturing both costs nothing.

For the output, the screen keeps its "Screen: " label and target/start.png, so anyone reading the old output finds the same lines, with the same text dump and "Picture: " line in the same order. The splash gets a "Splash: " label and target/splash.png and is printed first. For example, if the launcher activity were a splash with one visible text "Loading" and it opened a main screen with texts "Feed" and "Profile", the run prints "Screen: …", "  Feed", "  Profile", "Picture: …/target/start.png" today. Afterwards it prints "Splash: …", "  Loading", "Picture: …/target/splash.png", and then the same four lines as before.

There are a few edge cases. A splash whose layout is only an image yields no text lines, because `print` skips views whose text and hint are both empty. In that case just the label and the picture line appear, which is fine. If the splash's decor view somehow had a zero size, `createBitmap` would now throw before the screen is reached. That is the same failure the screen's picture already risks, and both activities go through the same `setup()`, so I do not expect it. The target directory must exist for both files, and both are in the same directory, so that requirement does not grow.

The class Javadoc says the screen's picture is written to target/start.png and names only that output. It has to mention that the splash's texts and picture are reported as well, with splash.png as its file, or it becomes incomplete. The helper gets a one-line Javadoc of its own, in the file's habit of commenting each step.

This class is a runnable harness rather than an assertion test, so nothing here pins behaviour with checks. The thing to confirm when running it is that both PNGs appear and are non-empty. Another thing to confirm is that the next screen is still found after three seconds, which shows that reporting the splash did not disturb its pending start.

@@ -29,9 +29,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as its launcher does, under Robolectric: the launcher activity, the splash's
- * 3 s, then the screen that it opens, whose texts are printed and whose picture is written to
- * target/start.png. Run by the README's start command, not by the tests.
+ * Starts the app as its launcher does, under Robolectric: the launcher activity, whose texts are
+ * printed and whose picture is written to target/splash.png, the splash's 3 s, then the screen
+ * that it opens, whose texts are printed and whose picture is written to target/start.png. Run
+ * by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,19 +44,26 @@
         // getLaunchIntentForPackage resolves the manifest's launcher activity, so this follows
         // manifest changes without naming a class.
         Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // The splash is reported before any looper time passes, so its picture is the first frame
+        // the launcher shows; drawing does not run the looper or disturb its pending start.
+        show("Splash", splash, new File("target/splash.png"));
         // Three seconds of main-looper time let the splash's delayed start fire; after only two,
         // getNextStartedActivity would still return null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Activity screen = open(shadowOf(splash).getNextStartedActivity());
 
-        System.out.println("Screen: " + screen.getClass().getName());
-        View root = screen.getWindow().getDecorView();
+        show("Screen", screen, new File("target/start.png"));
+    }
+
+    /** Prints the activity's class and visible texts, then writes its decor view to file as a PNG. */
+    private static void show(String label, Activity activity, File file) throws Exception {
+        System.out.println(label + ": " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
         print(root);
         // The bitmap takes the decor view's laid-out size, and a zero width or height would make
         // createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/start.png");
         // try-with-resources closes the stream even if compress fails, and the target directory
         // must already exist or the stream cannot open.
         try (FileOutputStream out = new FileOutputStream(file)) {
